The restart block's invoke method is hard to read. It is one long call where every argument has a redundant `this.` prefix. The recomposition flags are computed inline, and one of them uses a bare `| 1`. Nothing says why that bit is set. The call should read plainly and the forced-recompose bit should be named, with no change in behaviour.

Today `invoke` forwards all seventeen captured values back into `RouteComposables.showRouteForm` in one statement. Every field is read through `this.`, although no parameter or local shadows any of them. The two masks are built inside the argument list as `ComposeResources.updateChangedFlags(this.changed | 1)` and `ComposeResources.updateChangedFlags(this.changed1)`. The `| 1` is the real reason this class exists: it sets the low "force" bit so the restarted call recomposes even when the arguments compare equal. Yet it sits as an unexplained literal at the tail of a four-line argument list. The constructor is created with positional arguments from `RouteComposables`, so a reader checking the parameter order also has to wade through the prefixes.

I want to give the bit a name with a private constant and a one-line comment next to the fields. I also want to pull both mask computations into named locals before the call, so the final argument line just says `restartChanged, restartChanged1, defaults`. I am not renaming any field or touching the constructor. `RouteComposables` builds this object positionally, and the public fields may be read elsewhere, so the only safe place for clarity is inside `invoke`.

The masks gain nothing. For `changed = 0b110`, the present code passes `updateChangedFlags(0b111)`, and the new code passes `updateChangedFlags(0b110 | FORCE_RECOMPOSE)`, which is the same `0b111`. For `changed1 = 0`, both versions pass `updateChangedFlags(0)`. The argument order into `showRouteForm` stays the same. One subtle difference is evaluation order: the masks are now computed before `t22.wrap(composer)` rather than after it. `updateChangedFlags` is probably pure bit arithmetic, so this should not matter, but it is worth confirming.

A test can build the block with a known `changed`, such as 0, and check that the restarted `showRouteForm` receives the same mask the old expression produced, with the low bit set. The test should also check that `defaults` and `changed1` pass through unchanged.

@@ -19,6 +19,9 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Low bit of the changed mask; forces the restarted call to recompose even if its arguments are unchanged. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public RouteFormUpdate(RouteUiState state, ValueAction selecionarLinha, ValueAction selecionarSentido, ValueAction selecionarTipoComboio,
             ValueAction selecionarTipoTvm, ValueAction onPkChange, Action onAcceptSuggestedPk, Action onApply, Action confirmarCorrecao,
@@ -45,10 +48,12 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        RouteComposables.showRouteForm(this.state, this.selecionarLinha, this.selecionarSentido, this.selecionarTipoComboio, this.selecionarTipoTvm,
-                this.onPkChange, this.onAcceptSuggestedPk, this.onApply, this.confirmarCorrecao, this.onTerminate, this.onRecover,
-                this.onDiscardRecoverable, this.confirmarDescartarCapturada, this.modifier, t22.wrap(composer),
-                ComposeResources.updateChangedFlags(this.changed | 1), ComposeResources.updateChangedFlags(this.changed1), this.defaults);
+        int restartChanged = ComposeResources.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        int restartChanged1 = ComposeResources.updateChangedFlags(changed1);
+        RouteComposables.showRouteForm(state, selecionarLinha, selecionarSentido, selecionarTipoComboio, selecionarTipoTvm,
+                onPkChange, onAcceptSuggestedPk, onApply, confirmarCorrecao, onTerminate, onRecover,
+                onDiscardRecoverable, confirmarDescartarCapturada, modifier, t22.wrap(composer),
+                restartChanged, restartChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
